The binding for the special program promotion screen looks up the comment text and the not-logged-in panel, then drops both once it is constructed. A screen that wants to fill in the comment, or hide the panel for a logged-in user, has to search the view tree again for views the binding has already found.

Let callers hand the binding a comment and a login state, and have it update those views in its normal binding pass. An empty or null comment should take up no space. Screens that supply neither value must look exactly as they do now.

The constructor casts slot 3 to a TextView and slot 2 to a LinearLayout, but stores both in local variables that nothing reads afterwards. Once the constructor returns, the binding holds no reference of its own to either view. The binding pass, v0, only sets dirtyFlags to zero under the lock and writes nothing to the screen. So the class already has the machinery for deferred updates and already resolves the views, but nothing connects the two.

The smallest useful step is to keep those two views as fields and give the binding two values to push into them: a comment and a login state. The other locals near them, the button, the progress bar and the service text, are among the four views passed to the superclass, and the Space has no content to drive. They can stay as they are. The casts keep their order and types, so a layout with a wrong view type still fails at the same cast as before.

I could simply make the two views public and let each screen write to them. That is less code, but every screen would then repeat the rule that an empty comment collapses and that the panel shows only when nobody is logged in. It would also bypass the dirty flag, so a write from a screen and a binding pass would follow separate paths. Setters that store a value, mark it dirty and call C0 follow the same shape z0 has today, which sets dirtyFlags under the lock and then calls C0 outside it. I take C0 to be the request for a new pass, judging from how z0 uses it.

The flag needs care because z0 assigns 0x1L instead of or-ing it in. If the comment had only its own bit, 0x2L, and z0 ran before the next pass, that bit would be lost and the comment would never appear. Turning the assignment into an or is no good either: dirtyFlags starts at -1L and the constructor ends by calling z0, so every bit would stay set. I therefore leave z0 alone and read 0x1L as meaning everything. The comment is applied when flags and 0x3L overlap, the login state when flags and 0x5L overlap, and a pass caused by z0 refreshes both.

That choice makes the first pass the next thing to protect. The constructor leaves dirtyFlags at 0x1L, so the first v0 would touch both views even on a screen that never supplied anything, wiping whatever text or visibility the layout gives them. To prevent that, both stored values start as null, and null means the caller has not spoken yet. The login state is a Boolean field for that reason, although its setter takes a plain boolean. A null comment passed by a caller is stored as an empty string, so it hides the text and is not mistaken for the unset state.

Take a screen that calls the comment setter with "Members only" after the first pass. Today there is nothing on the binding to receive that string, and v0 merely zeroes the flag. With the change, dirtyFlags goes from 0 to 0x2L, the next v0 reads 0x2L and the string under the lock, resets the flag to 0, then sets the text and makes the view VISIBLE. The login part is skipped, since 0x2L and 0x5L share no bit.

Now take a logged-in user whose screen passes true straight after binding, before any pass. dirtyFlags goes from 0x1L to 0x5L, and v0 sets the panel to GONE. The comment test also passes on the flag, because 0x5L includes 0x1L, but the stored comment is null and so the layout's own text remains. Passing false later sets the panel to VISIBLE. Passing an empty comment sets an empty text and GONE, and a later non-empty one brings the view back.

v0 copies the flags and both values inside the synchronized block and touches the views after leaving it. A setter that runs between the copy and the view writes then sets its bit again, and its value is applied by the following pass. The mapper creates this binding with only a view, and that constructor keeps its signature. The header comment says the two views go into locals and that v0 only clears the flag, so it has to be corrected too.

Tests should pin down four things: a first pass with neither value leaves text and visibility untouched; a comment set before a z0 call still appears after the next pass; null and empty comments both collapse the view; and the login state toggles the panel in both directions without altering the comment.

@@ -1,8 +1,9 @@
 /*
  * Casts the views of a CoordinatorLayout root from an 8-slot array that B0 builds with viewIdMap,
- * and passes four of them to TicketProgressBinding. The rest go into locals: a LinearLayout at
- * slot 2, the comment text at slot 3 and a Space at slot 6. The root is tagged with this binding,
- * then z0 sets the dirty flag that v0 clears and y0 reports.
+ * and passes four of them to TicketProgressBinding. The LinearLayout at slot 2 and the comment
+ * text at slot 3 are kept in fields, and a Space at slot 6 goes into a local. The root is tagged
+ * with this binding, then z0 sets the dirty flag that v0 clears and y0 reports. v0 also writes the
+ * comment and the login state to their views, once a caller has set them.
  */
 package app.binding;
 
@@ -22,7 +23,14 @@
 public final class CalvaNiaBinding extends TicketProgressBinding {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Bits: 0x1L is everything (set by z0), 0x2L is the comment, 0x4L is the login state.
     public long dirtyFlags = -1L;
+    private final TextView commentText;
+    private final LinearLayout notLoginedLayout;
+    // Both stay null until their setter is called, and v0 leaves the view as the layout made it.
+    private CharSequence comment;
+    private Boolean logined;
+
     static {
         viewIdMap.put(R.id.toolbar, 1);
         viewIdMap.put(R.id.ticket_not_logined, 2);
@@ -46,9 +54,9 @@
         Button agreeButton = (Button) bindings[5];
         Space bottomSpace = (Space) bindings[6];
         ProgressBar progress = (ProgressBar) bindings[7];
-        TextView commentText = (TextView) bindings[3];
+        commentText = (TextView) bindings[3];
         TextView serviceText = (TextView) bindings[4];
-        LinearLayout notLoginedLayout = (LinearLayout) bindings[2];
+        notLoginedLayout = (LinearLayout) bindings[2];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         z0();
@@ -56,8 +64,21 @@
 
     @Override
     public final void v0() {
+        long flags;
+        CharSequence newComment;
+        Boolean newLogined;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newComment = comment;
+            newLogined = logined;
+        }
+        if ((flags & 0x3L) != 0 && newComment != null) {
+            commentText.setText(newComment);
+            commentText.setVisibility(newComment.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & 0x5L) != 0 && newLogined != null) {
+            notLoginedLayout.setVisibility(newLogined ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,6 +100,25 @@
         C0();
     }
 
+    /** Sets the special program comment. A null or empty comment hides its view. */
+    public void setComment(CharSequence comment) {
+        synchronized(this) {
+            // Null is kept for "never set", so a null from the caller is stored as empty.
+            this.comment = comment == null ? "" : comment;
+            dirtyFlags |= 0x2L;
+        }
+        C0();
+    }
+
+    /** Sets the login state. The not-logined panel is shown only when it is false. */
+    public void setLogined(boolean logined) {
+        synchronized(this) {
+            this.logined = logined;
+            dirtyFlags |= 0x4L;
+        }
+        C0();
+    }
+
     /** Binds a view inflated from fragment_promotion_code_share_special_program_promotion (PromotionCodeShareCalvaNiaPromotionFragment) through the app's DataBinderMapperImpl. */
     public static CalvaNiaBinding bind(View view) {
         return (CalvaNiaBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_promotion_code_share_special_program_promotion);
